When a level-2 request fails, the log holds only the exception's message, sometimes an empty one, and login retries leave no trace of their own. The log should show the kind and code of each failure and how far login retries got, so failed logins can be diagnosed, with behaviour otherwise unchanged.

Today logError writes the exception's message, or an empty string when there is none, plus the stack trace. The trace gives the exception class, but an HttpStatusException also carries a status code and a RequestException an error type and code, and those appear only if the message happens to repeat them. The retry branch of the login handler is quieter still: when ++retryCount is below 3 it redispatches and returns, and when the count reaches 3 it falls through, with no line of its own in either case.

I want the failure details inside logError itself, not at each place that handles a failure. Everything that already calls it then gains the same detail without its handler changing. The retry count means something only in the login handler, so it is logged there. The type test looks at RequestException first and HttpStatusException second, the order the login handler's else-if already suggests. Any other exception keeps exactly the text it has now.

Take an HttpStatusException with status 401 and the message "expired": the present line logs "expired", the new one "status 401: expired". With status 500 and no message, the present text is empty and the new one is "status 500: ", which at least names the code. For retries, the first failure after login() sets the count to 0 brings it to 1 and logs that attempt 1 failed and is being retried. The third brings it to 3 and logs that login gives up after 3 attempts.

The retry warning has to come before dispatch, because the dispatcher may run the task at once and the lines would then appear out of order. The condition, the redispatch and the return stay as they are, so listeners notice nothing. The texts add only counts, types and codes to the message that is already logged. A test should pin the three message shapes, the null-message case, and two retry warnings followed by one giving-up warning.

@@ -158,11 +158,13 @@
                                 // redispatch (count 1 and 2), and the third reaches 3, fails the
                                 // test and falls through to UNKNOWN: three attempts in total.
                                 if (++retryCount < 3) {
+                                    Log.w(TAG, "login attempt " + retryCount + " failed, retrying");
                                     // Returns without a new state, so listeners keep seeing
                                     // PENDING while the retry runs.
                                     actionDispatcher.dispatch(action);
                                     return;
                                 }
+                                Log.w(TAG, "login giving up after " + retryCount + " attempts");
                             }
                         } else if (error instanceof HttpStatusException) {
                             HttpStatusException httpError = (HttpStatusException) error;
@@ -260,10 +262,20 @@
     }
 
     /**
-     * Substitutes an empty string when the exception has no message.
+     * Puts the error type and code of a request failure, or the status code of an HTTP failure,
+     * ahead of the message. Substitutes an empty string when the exception has no message.
      */
     private void logError(Exception error) {
-        Log.e(TAG, error.getMessage() == null ? "" : error.getMessage(), error);
+        String message = error.getMessage() == null ? "" : error.getMessage();
+        if (error instanceof RequestException) {
+            RequestException requestException = (RequestException) error;
+            message = "request error " + requestException.getErrorType()
+                    + ", code " + requestException.getErrorCode() + ": " + message;
+        } else if (error instanceof HttpStatusException) {
+            HttpStatusException httpError = (HttpStatusException) error;
+            message = "status " + httpError.getStatusCode() + ": " + message;
+        }
+        Log.e(TAG, message, error);
     }
 
     /**
